When the server rejects a loan-approval request, the user only sees its message as a toast. The toast disappears by itself after a few seconds, taking the reason with it, and there is no way to send the request again from that point. Let the code that sends the request optionally supply a way to repeat it. When it does, a rejection should stay on screen with the server's message until the user chooses to try again or close it. Callers that supply nothing, Java ones included, must keep compiling and keep today's toast.

On a rejected reply, the listener reads the server's message with Utils.getString and passes it to Utils.toast, and that is the last thing it does. A toast is a poor carrier for the reason a loan was refused: it fades on its own, it cannot be called back, and it takes no action. A user who looks away misses the explanation, and one who reads it still has to find their own way back to whatever started the request.

What the user needs is a message that waits for them and a choice next to it. A plain dialog does both. I use the platform AlertDialog with the server's message as its body, one button to try again and one to close. I make it non-cancelable, so a stray touch outside it does not throw the reason away just as the toast does; the only ways out are the two buttons.

The harder question is who repeats the request. The constructor already takes url and body, so the listener could in principle build a new Volley request itself. I decide against that. It would need a request queue, the HTTP method, whatever headers go with the call and an error listener, none of which the constructor receives. Rebuilding them here would create a second version of the request that could drift from the first. The sender knows how it sent the request, so it should hand over a function that does it again. That becomes a nullable retry parameter, last in the constructor, with null as its default.

Compatibility follows mostly from that default. Kotlin callers that pass the five current arguments go on compiling. A default value alone does nothing for Java callers, though, and in an Android code base some are probable, so the constructor also gets @JvmOverloads, which keeps the five-argument form available to them. With no retry supplied the rejection branch still calls Utils.toast with the same activity and message, so nothing changes until a caller opts in.

Take a reply whose message is "Limit exceeded". Under the present lines the user gets a toast reading "Limit exceeded" and nothing more, whoever built the listener. Under the new ones, a listener built without retry produces that same toast. One built with retry shows a dialog titled "Loan request not accepted", with "Limit exceeded" beneath it and the buttons "Try again" and "Close". Pressing the first calls the supplied function once; pressing the second only closes the dialog.

There is one hazard a toast does not share. A network reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So I ask activity.isFinishing and activity.isDestroyed first, and if either holds I fall back to the toast even when retry is present. The destroyed check matters separately, because a configuration change can destroy an activity that is not finishing. Offering a retry there would be pointless anyway, since the screen it belongs to is gone.

The message itself may be absent from the reply. What Utils.getString returns then still has to be checked, so the dialog helper accepts a nullable string, which setMessage also tolerates. This is where the title earns its place: with no message at all, the user still learns that the request was not accepted and can still act. I word it as not accepted, not as declined, because a rejected reply may also stand for a fault on the server and not a decision about the loan. The title and button labels sit as constants in the class, since this change stays within one file; moving them to string resources would be a sensible follow-up if the app is translated.

The progress indicator stays the caller's business when a request is repeated. The supplied function should do what the first send did, including showing any spinner, and I say so in the class comment. If the caller attaches a new listener with retry set again, a second rejection brings the dialog back, so the user can go on trying for as long as they like. I set no limit here, because a sensible one depends on the request and the sender can impose it inside its own function.

Tests should pin down four cases: a rejection without retry toasts the message and shows no dialog; a rejection with retry on a live activity shows the dialog with the message and no toast; "Try again" invokes the function exactly once while "Close" never does; and a finishing or destroyed activity gets the toast although retry is set. A small Java call with five arguments is also worth compiling, since that is the promise easiest to break unnoticed.

@@ -2,10 +2,12 @@
  * Handles the server's reply to a loan-approval request for the quote shown in a QuoteActivity. On
  * an accepted reply it copies the activity's quote with the current date, the inbox quote type and
  * a wallet-based state, then posts that update through QuoteUtils with a
- * LoanApprovalSuccessCallback. On a rejected reply it toasts the server's message.
+ * LoanApprovalSuccessCallback. On a rejected reply it toasts the server's message or, when the
+ * caller supplied a way to send the request again, shows it in a dialog that offers to do so.
  */
 package global.ibuild.modules.fundimjanja.Activities
 
+import android.app.AlertDialog
 import android.util.Log
 
 import com.android.volley.Response
@@ -24,12 +26,17 @@
 
 import org.json.JSONObject
 
-class LoanApprovalResponseListener<T>(
+/**
+ * @param retry sends the same loan request again, including any progress display that goes with it.
+ * When it is null a rejected reply is only toasted.
+ */
+class LoanApprovalResponseListener<T> @JvmOverloads constructor(
 	private val activity: QuoteActivity,
 	private val wallet: WalletModel,
 	private val amount: CurrencyQuantity,
 	private val url: String,
-	private val body: JSONObject
+	private val body: JSONObject,
+	private val retry: (() -> Unit)? = null
 
 ) : Response.Listener<JSONObject> {
 
@@ -77,7 +84,34 @@
 			// message sent back by the server
 			val message = Utils.getString(response, "message")
 
-			Utils.toast(activity, message)
+			if (retry != null && canShowDialog()) {
+				showRetryDialog(message, retry)
+			} else {
+				Utils.toast(activity, message)
+			}
 		}
 	}
+
+	// The reply can arrive after the user has left the screen, and a dialog cannot be attached to
+	// an activity that is going away.
+	private fun canShowDialog(): Boolean {
+		return !activity.isFinishing && !activity.isDestroyed
+	}
+
+	// Keeps the server's message on screen until the user picks one of the two buttons.
+	private fun showRetryDialog(message: String?, retry: () -> Unit) {
+		AlertDialog.Builder(activity)
+			.setTitle(REJECTED_TITLE)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+			.setNegativeButton(CLOSE_LABEL, null)
+			.show()
+	}
+
+	private companion object {
+		const val REJECTED_TITLE = "Loan request not accepted"
+		const val RETRY_LABEL = "Try again"
+		const val CLOSE_LABEL = "Close"
+	}
 }
